On the waiting step that splits guests by category, the explanation about child chairs appears only when something explicitly asks for its dialog, so a guest who overlooks it can finish the step without learning about child chairs. Let a host request, through `WaitingPersonnelClassifiedFragment.newInstance(showChildSeatInfo)`, that this dialog opens by itself when the step first comes to the front. It should open once per created step and not return after a pause or after the screen is recreated. A step created with the plain constructor must behave as it does today.

The fragment already has a dialog that explains child chairs: a message, a description and a single confirm button, with no effect on the view model. Nothing in the fragment's own lifecycle opens it. `onViewCreated` only calls its super method, and the next thing in the class is the click handler `gotoConfirmView`. The information therefore depends on an explicit call, probably from a tap in the layout. A guest who never makes that tap moves on without it, and the host has no means of asking for anything different.

What I want is an option that belongs to the host. Some hosts will want the explanation up front, while others will find an unrequested dialog a nuisance at a busy entrance. Opening it for everyone would change what `StoreWaitingActivity` gets today, since it creates the step with the plain constructor. So the default stays silent, and the automatic opening happens only when a host asks for it.

The request has to travel as a fragment argument. A constructor parameter would break the existing `WaitingPersonnelClassifiedFragment()` call unless it had a default, and even with one the value would be lost: the platform recreates fragments through the no-argument constructor and hands back only the arguments bundle. A public property set after construction has the same weakness. A `newInstance` function in a companion object that fills the bundle is the usual Android answer, and it leaves the constructor untouched.

For the moment of opening I prefer `onResume` to `onViewCreated`. The view can be created while the screen is still being rebuilt or before the step is in front of the guest, whereas on resume the guest is actually looking at it. The price is that `onResume` runs many times, for instance whenever the guest switches to another app and returns, so the fragment needs to remember that it has already shown the dialog. A private boolean, `childSeatInfoShown`, does that. It is set just before the dialog is shown.

A field alone does not outlive a configuration change, because the fragment is then a new object with the same arguments. Without more care, rotating the tablet would open the dialog again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there matters: a fragment restored on the back stack can have its state saved again without ever building a view. If the flag were read only in a view callback, that second save would write false over the true value, and the dialog would return later.

Take a step made with `newInstance(true)`. At present there is no such function, and the nearest equivalent, the plain constructor, reaches resume and shows nothing. With the option, the first resume finds the argument true and the flag false, sets the flag to true and opens the dialog. A pause followed by a second resume finds the flag true and returns early. After a rotation, `onCreate` reads true from the saved state, so the next resume is quiet as well.

Now take the plain constructor. `arguments` is null, the elvis fallback gives false, and the check returns before touching the flag or the dialog. `newInstance(false)` reaches the same result through a bundle that holds false. In both cases the saved state merely carries an extra false entry, which nothing else reads. The activity's existing call therefore compiles and shows what it shows today.

Two limits are worth stating. The memory belongs to one created step, so a host that builds a fresh fragment each time the guest returns to this step will get the dialog each time; a host that wants it only on the first visit can pass false afterwards. Also, if the device rotates while the dialog is open, I do not reopen it. It has been shown once, and reopening it correctly would require knowing whether the guest had already closed it, which the fragment does not track. I accept that in exchange for never nagging.

The automatic path calls the existing `showChildSeatInfoDialog` instead of building a second dialog, so the texts cannot drift apart and an explicit call keeps working, whether or not the dialog has already opened by itself. The class comment describes that dialog, so it should now also say that a host can have it open unprompted. No string, layout or view model member has to change.

A test should launch the fragment with the argument set and check that the dialog appears on the first resume, that moving to paused and back shows no second one, and that recreating the fragment shows none either. A further case should launch it without arguments and expect no dialog. The one I would not skip is a save and restore that happens without a view in between, because that is the reason for reading the flag in `onCreate`.

@@ -4,7 +4,9 @@
  * which moves the flow on by writing the TYPE_CONFIRM ordinal into viewStatus. It does this only
  * when checkMaxPeopleLimit passes. Otherwise it shows a dialog that names the maximum from
  * getPeopleLimitMax, and the user stays on this step. showChildSeatInfoDialog only shows
- * information and leaves the view model unchanged.
+ * information and leaves the view model unchanged. A host that creates the fragment through
+ * newInstance can ask for that dialog to open by itself when the step first comes to the front.
+ * With the plain constructor it opens only when it is called for.
  */
 package com.renlator.tabling.v2.view.ui.detail.waiting
 
@@ -27,12 +29,24 @@
 class WaitingPersonnelClassifiedFragment : BaseFragment<StoreWaitingViewModel>() {
     lateinit var binding: FStoreWaitingPersonnelClassfiedBinding
 
+    // True once the child chair dialog has opened by itself, so that later resumes leave the
+    // guest alone.
+    private var childSeatInfoShown = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     // Shared with the hosting activity so all waiting steps use one view model
     override val viewModel: StoreWaitingViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[StoreWaitingViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view
+        // has ever been created.
+        childSeatInfoShown =
+            savedInstanceState?.getBoolean(STATE_CHILD_SEAT_INFO_SHOWN, false) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRequestedChildSeatInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_SEAT_INFO_SHOWN, childSeatInfoShown)
+    }
+
+    private fun showRequestedChildSeatInfo() {
+        // Without arguments the host has asked for nothing, so the dialog stays closed.
+        val requested = arguments?.getBoolean(ARG_SHOW_CHILD_SEAT_INFO, false) ?: false
+        if (!requested || childSeatInfoShown) {
+            return
+        }
+        childSeatInfoShown = true
+        showChildSeatInfoDialog()
+    }
+
     fun gotoConfirmView() {
         // The limit check belongs to the view model, so this step only decides which screen to
         // show.
@@ -89,4 +123,19 @@
             .leftNormalBtnTxt(getString(R.string.confirm))
         ).show()
     }
+
+    companion object {
+        private const val ARG_SHOW_CHILD_SEAT_INFO = "show_child_seat_info"
+        private const val STATE_CHILD_SEAT_INFO_SHOWN = "child_seat_info_shown"
+
+        // The choice travels in the arguments, because the platform recreates the fragment through
+        // its empty constructor and restores only those.
+        fun newInstance(showChildSeatInfo: Boolean): WaitingPersonnelClassifiedFragment {
+            return WaitingPersonnelClassifiedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CHILD_SEAT_INFO, showChildSeatInfo)
+                }
+            }
+        }
+    }
 }
